Saving the organizer's objects is not crash-safe. Each save opens the saved XML file without append and truncates it first, then streams the new document into it. If writing stops part way, the only copy on disk is left cut off. That can happen through an IOException such as a full disk, a runtime exception from the serializer, or the process being killed. The next load then cannot parse it, and every app, contact and bookmark placement is lost. A save should either fully replace the file or leave the previous contents untouched. The file name and format must stay as they are.

Today the task opens a FileOutputStream straight on the files dir plus "/AllApplications.xml". The stream is opened without append, so the old contents are gone the moment the stream exists. After that the serializer writes the start of the document, one element per Application, Contact or Bookmark, and the closing tags. Only then is the stream closed. Any interruption between the open and the final endDocument leaves a prefix of a document on disk. The catch block only prints the trace, so nothing repairs it. Because the file is the sole store of the shared object list, the loader probably reads this truncated text at the next start, fails to parse it, and loses everything.

The cause is simple: the code writes in place. The class-wide lock already stops two tasks from interleaving their output. It does nothing for a task that dies mid-write, because the damage comes from the write itself, not from contention.

Take a concrete case. Say the list holds two Applications and the disk fills while the second App element is being written. Today the file ends as a declaration, an Objects start tag, one complete App element, and part of a second. No closing tags follow, so the document is malformed. The same happens if the process is killed after the first element has been flushed. With the new approach, the same failure hits a separate temporary file, and the saved file still holds the last complete save byte for byte.

The approach I want is write-then-rename. The document goes to a file next to the saved one, named with the same name plus a ".tmp" suffix. Only when the stream is flushed, synced and closed is that file renamed onto the saved name. Both files live in the same directory, so they are on the same file system, and File.renameTo maps to rename, which replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered one alternative: keep writing in place but copy the old file to a backup first, and restore it on failure. That needs twice the I/O on every save, and it still leaves a window in which a kill leaves a broken file. It also needs the loader to know about the backup. The rename keeps the loader untouched, and the final name and the XML content do not change. The element order and text forms that the class comment ties to the loader's reading order stay exactly as they are.

The stream handling changes shape. The FileOutputStream moves out of the try into a variable that starts as null, next to a written flag. After endDocument the stream is flushed, then getFD().sync() forces the bytes to storage. That matters because a rename can reach disk before the data it points at. The stream is then closed, set back to null and marked as written. A finally block calls a small close helper, so the stream is also closed when an exception skips the normal close. In the same finally, the temporary file is deleted whenever written is still false. That covers the IOException path and also a runtime exception from the serializer, which still propagates out of doInBackground as before but no longer leaves a partial temp file behind.

The rename happens after the try, still inside the synchronized block, so a second task cannot start writing the temp file while the first is moving it. If renameTo returns false, the saved file keeps its previous contents. I delete the temp file and report the failure the way this class already reports errors, by printing the trace of an IOException built with both paths. I do not delete the target first and retry. That would create exactly the window of data loss this work is meant to remove.

Edge cases follow from this. A temp file left behind by a run killed before its finally ran is simply overwritten by the next run, because the stream is opened without append. I fix the comment at the open to say that. On the first save ever, the target does not exist yet, and the rename just creates it. The path of the saved file is now built as new File(getFilesDir(), FILE_NAME) instead of string concatenation. Both produce the same location, so existing saved data is found where it always was.

The two names become private constants, FILE_NAME and TEMP_SUFFIX. That keeps the temp name derived from the real one. These are private static fields of this class, so they do not clash with anything the Constants interface supplies to callers. A new import of java.io.File is needed. No public signature changes. The constructor still takes a Context, and doInBackground still takes the ArrayList varargs that every caller passes through execute, usually FoldersService.mAllObjectsList. Every existing call site therefore compiles and behaves the same, apart from the file being replaced atomically.

Several comments become false and need mending. The file header says the file "is rewritten whole on each run". It should now say that each run writes a temporary file and renames it over the saved one, so a failed run leaves the previous contents. The class javadoc gets a sentence naming the temporary file and stating that the saved file is never left half-written. The comment at the open, which says the old contents are replaced by opening without append, is no longer true of the saved file and is reworded.

For a successful save, nothing a caller can observe changes. The saved file ends up with exactly the text the serializer produced, and afterwards only AllApplications.xml remains, with no ".tmp" file beside it. For a failed save, the visible difference is the whole point: the previous file survives instead of being truncated.

A test should pin down three things. After a normal execute, such as the one the rules test already runs on FoldersService.mAllObjectsList, the saved file should parse and the temp file should not exist. A temp file planted beforehand with junk should be gone after a successful save and must not affect the result. And when writing fails part way, the saved file must still equal its earlier contents. A serializer failure can be provoked with an object field holding a character that XML text cannot carry, if the serializer rejects it.

@@ -1,8 +1,9 @@
 /*
  * Serializes the shared object list in one pass. Each Application, Contact or Bookmark becomes an
- * element whose children hold its fields as text, and objects of any other type are skipped. The
- * file is rewritten whole on each run, and a class-wide lock keeps two runs from writing it at the
- * same time.
+ * element whose children hold its fields as text, and objects of any other type are skipped. Each
+ * run writes a complete document to a temporary file beside the saved one and then renames it over
+ * the saved file, so a run that fails part way leaves the previous contents in place. A class-wide
+ * lock keeps two runs from writing at the same time.
  */
 package com.dratanex.suite.apps.organizer.data;
 
@@ -14,6 +15,7 @@
 import com.dratanex.suite.apps.organizer.bookmarks.Bookmark;
 import com.dratanex.suite.apps.organizer.contacts.Contact;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,10 +25,17 @@
 /**
  * Writes the apps, contacts and bookmarks to <files dir>/AllApplications.xml, the file that
  * FoldersService.LoadData parses back. Within an App, Intent comes before Package and
- * AllowNotification before Notification, because LoadData reads them in that order.
+ * AllowNotification before Notification, because LoadData reads them in that order. The document
+ * is first written to AllApplications.xml.tmp and only moved into place once it has been closed and
+ * synced, so the saved file is never left half-written.
  */
 @SuppressWarnings("rawtypes")
 public class SaveDataAsync extends AsyncTask<ArrayList, Void, Void> implements Constants {
+
+	/** The file that holds the saved objects, inside the app's files dir. */
+	private static final String FILE_NAME = "AllApplications.xml";
+	/** Appended to FILE_NAME for the file a run writes before it replaces the saved one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context mContext;
 
@@ -41,10 +50,15 @@
 		// Locks on the class rather than the instance, because each save creates a new task.
 		// Concurrent tasks therefore rewrite the file one after another.
 		synchronized (SaveDataAsync.class) {
+			File target = new File(mContext.getFilesDir(), FILE_NAME);
+			File temp = new File(mContext.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				// Opened without append, so the old contents are replaced. On an IOException the
-				// trace is printed and the task ends without rethrowing.
-				FileOutputStream out = new FileOutputStream(mContext.getFilesDir() + "/AllApplications.xml");
+				// Opened without append, so a temporary file left by an earlier failed run is
+				// overwritten. The saved file is not touched until the document is complete. On an
+				// IOException the trace is printed and the task ends without rethrowing.
+				out = new FileOutputStream(temp);
 				XmlSerializer xml = Xml.newSerializer();
 				xml.setOutput(out, "UTF-8");
 				xml.startDocument("UTF-8", true);
@@ -90,9 +104,26 @@
 				}
 				xml.endTag(null, "Objects");
 				xml.endDocument();
+				out.flush();
+				// Forces the bytes to storage before the rename makes them the saved data.
+				out.getFD().sync();
 				out.close();
+				out = null;
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(out);
+				// Also reached when the serializer throws a runtime exception, so no partial
+				// temporary file is kept.
+				if (!written) {
+					temp.delete();
+				}
+			}
+			if (written && !temp.renameTo(target)) {
+				// The saved file keeps its previous contents.
+				new IOException("Could not replace " + target + " with " + temp).printStackTrace();
+				temp.delete();
 			}
 		}
 		return null;
@@ -107,4 +138,19 @@
 		xml.text(value == null ? "" : String.valueOf(value));
 		xml.endTag(null, name);
 	}
+
+	/**
+	 * Closes a stream that is still open after a failed write. A null stream was already closed
+	 * normally. A failure to close is printed, since the write has failed anyway.
+	 */
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
